When the result screen is opened without a ready score, it fetches one itself. If that fetch fails, the user gets a brief toast and is then left on a blank page, with no explanation and no way to ask again short of leaving and reopening the screen. A short network drop is enough to cause this. The screen should keep the reason for the failure on the page and let the user try again from there, as often as needed, with the result appearing normally once a try succeeds. Successful openings and the existing toast should stay as they are.

The screen has two ways in. The test screen hands over a finished response as JSON, while the training card passes an empty string and its card id, so the screen has to fetch the score itself. Only the second way can fail over the network, and it is the one that is poorly served today.

In that fetch branch, the code observes the submit result with submitObserver, shows the pending dialog and calls submitScore with a null list and the course id. That call sits inline in the branch, so it belongs to the setup of the screen and nothing else can repeat it. Everything after it depends on which callback arrives.

onSuccess dismisses the dialog and calls showView. onFailure and onError both dismiss the dialog and show a toast, and that is all. The comment above them says so openly: the list is left empty. Once the toast fades, nothing on the page says what happened, and nothing offers another go.

Take a card with course id 12 and an onError call carrying the message "timeout". Under the present lines the dialog closes, "timeout" appears as a toast, and the list area stays blank. Under the new lines the dialog closes and the toast still appears, but the list area is replaced by the text "timeout" with a reload button beneath it. Pressing the button clears that panel, brings the dialog back and submits again with null and 12.

The cause is therefore twofold: the request cannot be repeated, and the failure has no place on the page. I move the dialog and the submitScore call into a small method, requestScore, which the fetch branch calls where the inline lines stood. The reload button calls the same method, so the first try and every later one send exactly the same arguments. Registration of the observer stays in the branch, since it is needed only once and keeps receiving whatever later submits produce.

For the place on the page, the class already holds mEmptyViewWwrapper, a RelativeLayout whose name marks it as the area for an empty screen. It is the natural host, and using it means no second container has to be invented. What the layout puts inside it, and whether it starts out hidden, still has to be checked on a device, because any existing child would share the space with the new panel.

I considered a dialog with a retry button instead. It would need less view code, but once dismissed it leaves the same blank page behind, so it only postpones the problem. I also considered making the bottom button retry after a failure. That button picks its action by comparing its label, and in fetch mode it carries the retest label, so a third meaning would make an already delicate arrangement worse and would take the retest action away exactly when the user might want it.

Automatic retries are another option, but I leave them out. onFailure carries a failCode, which suggests that the server answered and declined, and repeating such a request unasked gains nothing. I treat onFailure and onError alike: in both cases the user reads the message and decides. If some codes turn out to be permanent, the button is harmless there, as the same message simply comes back.

The panel is built in code, and only when the first failure arrives. A screen that never fails keeps its views exactly as they are, because hideLoadFailedPanel returns at once while loadFailedPanel is null. That matters most for the route that receives a ready response, which should not change at all, and also for a first fetch that succeeds. After a failure the same panel is reused and only its message is replaced, so ten failed tries still leave one panel in the wrapper.

The list and the panel have to swap rather than overlap. If the list stayed visible it could lie above the panel and take the touches meant for the button, so showing the panel sets recyclerView to GONE, and hiding it makes the list visible again. The hiding happens at the start of requestScore, before the dialog is shown. The button is then gone while a request is pending, which keeps a second press from starting a parallel submit, and the list is already back in place when onSuccess calls showView.

The message needs one special case. It is marked as non-null, but it may still be empty. With onFailure(1, "") the present lines show an empty toast and a blank page. The new lines hide the message view and show the reload button on its own, without an odd gap where the text would be. With a non-empty message on the next failure, the message view becomes visible again, because its visibility is set every time and not only when the panel is created.

Spacing is given in dp and converted with the display density, rounding to the nearest pixel: 24 dp becomes 72 pixels at density 3.0 and 36 at 1.5. The button label is a constant in the class. A string resource would be the better home for it, but I do not want to lean on a resource name that I have not confirmed exists, and the constant is easy to move later. The message text itself is whatever the callback delivers, so it needs no wording of mine.

Sharing needs no change. goSharePage returns early while no result is stored in the intent, and a failed fetch stores none, so the share icon remains inert while the panel is up. The comment in the observer, on the other hand, becomes false and has to describe the new behaviour, and the description at the top of the class should mention the failure path as well.

A test should pin down four things with a fake repository. An error after opening with an empty result shows the message and the button and hides the list. Pressing the button submits once more with a null list and the same course id, and hides the panel. A success after that shows the list with the result. Finally, opening with a ready response never submits and never creates the panel. Two failures in a row are worth adding, to confirm that the wrapper gains only one panel and that the second message replaces the first.

@@ -3,8 +3,10 @@
  * summary, a recommendation and a next list. It opens in one of two ways: with the submit response
  * as JSON in the score_result extra, which is parsed and shown at once, or without it, in which
  * case it submits a null score list for the course id and shows the response when submitObserver
- * receives it. showView writes the shown response back into the intent, where the share action
- * reads it. The bottom button either opens the course detail or returns to the test screen,
+ * receives it. If that submit fails, the list gives way to a panel with the failure message and a
+ * reload button, which submits again; the panel goes away as soon as a new try starts. showView
+ * writes the shown response back into the intent, where the share action reads it. The bottom
+ * button either opens the course detail or returns to the test screen,
  * depending on its label.
  */
 package com.milelio.shanpao.ui.training.runplan.activity;
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zendarel.component.base.SPBaseActivity;
 import cn.zendarel.component.base.widget.BaseTitle;
@@ -50,6 +55,16 @@
   private RelativeLayout mEmptyViewWwrapper;
   private PreventInjuryTestScoreResultAdapter scoreResultAdapter;
   private PreventInjuryRepository repository;
+
+  private static final String RELOAD_LABEL = "重新加载";
+  private static final int PANEL_PADDING_DP = 24;
+  private static final int RELOAD_MARGIN_DP = 16;
+  private static final int MESSAGE_TEXT_SIZE_SP = 15;
+
+  // Both are created by the first failed fetch and reused by later ones; they stay null on a
+  // screen that never fails to load.
+  private LinearLayout loadFailedPanel;
+  private TextView tvLoadFailedMessage;
 
   static {
     ajc$preClinit();
@@ -150,9 +165,7 @@
       // here on subscription.
       repository.getPreventInjuryViewModel().getSubmitScore().setValue(null);
       repository.getPreventInjuryViewModel().getSubmitScore().observe(this, submitObserver);
-      showPendingDialog();
-      // Submits with a null list and the course id; the response reaches submitObserver.
-      repository.submitScore(null,getIntent().getIntExtra("course_id", 0));
+      requestScore();
     }else{
       if(getIntent().getBooleanExtra("re_test", false)) {
         btnComplete.setText(getString(R.string.runplan_re_test));
@@ -176,8 +189,8 @@
   //监听提交
   NetworkObserver<SubmitScoreResponse> submitObserver = new NetworkObserver<SubmitScoreResponse>(){
 
-    // Only success renders; failure and error just hide the dialog and show the message, leaving
-    // the list empty.
+    // Only success renders a result; failure and error show the message as a toast and keep it on
+    // the page next to a reload button.
     @Override public void onSuccess(@NonNull SubmitScoreResponse submitScoreResponse) {
       dismissPendingDialog();
      showView(submitScoreResponse);
@@ -186,11 +199,13 @@
     @Override public void onFailure(int failCode, @NonNull String message) {
       dismissPendingDialog();
       ToastUtils.show(message);
+      showLoadFailedPanel(message);
     }
 
     @Override public void onError(int resultCode, @NonNull String message) {
       dismissPendingDialog();
       ToastUtils.show(message);
+      showLoadFailedPanel(message);
     }
   };
 
@@ -230,6 +245,77 @@
     scoreResultAdapter.replaceAll(list);
   }
 
+  /**
+   * Submits with a null list and the course id; the response reaches submitObserver. Used by the
+   * first fetch and by the reload button, so it runs only in fetch mode, where repository is set.
+   */
+  private void requestScore() {
+    // Hidden first, so the reload button cannot be pressed again while a request is pending.
+    hideLoadFailedPanel();
+    showPendingDialog();
+    repository.submitScore(null, getIntent().getIntExtra("course_id", 0));
+  }
+
+  /**
+   * Puts the failure panel in the place of the list. An empty message leaves only the reload
+   * button.
+   */
+  private void showLoadFailedPanel(String message) {
+    if(loadFailedPanel == null) {
+      createLoadFailedPanel();
+    }
+    tvLoadFailedMessage.setText(message);
+    tvLoadFailedMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    // The list must not lie over the panel and take its touches.
+    recyclerView.setVisibility(View.GONE);
+    mEmptyViewWwrapper.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the list back. Does nothing until a fetch has failed, so the views keep the state the
+   * layout gave them.
+   */
+  private void hideLoadFailedPanel() {
+    if(loadFailedPanel == null) {
+      return;
+    }
+    mEmptyViewWwrapper.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds the message and the reload button below it, centered in the empty view wrapper.
+   */
+  private void createLoadFailedPanel() {
+    int padding = dpToPx(PANEL_PADDING_DP);
+    loadFailedPanel = new LinearLayout(this);
+    loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+    loadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+    loadFailedPanel.setPadding(padding, padding, padding, padding);
+
+    tvLoadFailedMessage = new TextView(this);
+    tvLoadFailedMessage.setGravity(Gravity.CENTER);
+    tvLoadFailedMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+    loadFailedPanel.addView(tvLoadFailedMessage);
+
+    Button btnReload = new Button(this);
+    btnReload.setText(RELOAD_LABEL);
+    btnReload.setOnClickListener(v -> requestScore());
+    LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    reloadParams.topMargin = dpToPx(RELOAD_MARGIN_DP);
+    loadFailedPanel.addView(btnReload, reloadParams);
+
+    RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mEmptyViewWwrapper.addView(loadFailedPanel, panelParams);
+  }
+
+  private int dpToPx(int dp) {
+    return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+  }
+
   private void goSharePage(){
     // Nothing to share until a result is stored, such as while the fetch is still pending.
     if(TextUtils.isEmpty(getIntent().getStringExtra("score_result"))){
